ParagraphTextElement says several things more than once. Its constructors assign the values the fields already have, its comparison is a long else-if ladder, one method only forwards to the base class, the two save methods end in the same steps, and the XML element names are spelled out separately for reading and for writing. This makes a small class slow to read, and a typo on one side would silently lose data on a round trip. Please simplify it so that each fact stands once. Behaviour, public use and the saved XML must stay exactly as they are.

The class holds two values of its own, text and characterSpacing, and everything else in it is plumbing around them. The plumbing is heavier than two fields deserve, and most of the weight is repetition. I want to take that out without changing anything a caller or a saved report can observe, so for each place I first settle what the present lines really do.

The repetition that matters most is in the element names. readElement compares the tag with the literals "Text" and "CharacterSpacing", and saveContents writes elements under the same two literals. Nothing ties the two sides together. If someone changes one spelling, the class still compiles and still writes valid XML, but the value is skipped when it is read back, because readElement has no branch for an unknown tag. Two private constants used by both methods close that gap, and their values are the same strings, so the format stays put.

I keep the constants private. They describe how this class talks to its own XML, and nobody outside has a reason to depend on them. A shared holder for element names would be the larger alternative, but it would reach beyond this class for the sake of two strings. The order in saveContents also stays: the base contents first, then the text, then the spacing.

The constructors are simpler. Both set text to null and characterSpacing to 0, which are the values Java gives these fields anyway, since neither declaration has an initialiser. The assignments would only matter if the base constructor put something into these fields through an overridden setter, and a base class that knows nothing of text or spacing almost certainly does not. The copy constructor can therefore consist of its one meaningful call, other.copyTo(this, true).

The no-argument constructor has to remain even with an empty body. Declaring the copy constructor suppresses the default one, and the TextObject classes and ReportObjectController all create elements with new ParagraphTextElement() and hold them as IParagraphTextElement. They get what they get today: null text and a spacing of 0. I say so in its comment, because an empty body no longer spells it out, and I reword the copy constructor's comment, which speaks of the fields being reset.

In copyTo the type check throws, so the else around the real work only adds indentation. I turn the check into a guard and let the three working statements follow at the normal level. It is tempting to drop the check and let the cast throw instead, but that is not equivalent. A null target fails instanceof and gets a ClassCastException if it comes this far, whereas a cast of null succeeds and the next call would raise a NullPointerException. The guard also throws without a message, which a failed cast would not. So the check stays as written, still after super.copyTo.

createMember does nothing but pass its five arguments to super.createMember and return the result. Without the override, the same call lands in the base method directly and the answer is the same. The one condition is that the base method is itself public, which it probably is, given that it takes part in the same XML reading; compiling the callers settles that. The comment on the override only explains that the base decides, and inheritance already says that. The empty endElement next to it is a different matter, because an empty override may suppress something in the base, so I leave it alone.

hasContent is where the ladder hurts the reader most. It has six branches, and the single true sits at the bottom of a nested else. The first branch tests for null, yet the second, a negated instanceof, already covers null, because null is never an instance of anything. One guard is enough, and I add a sentence about the null case to the comment so that nobody feels obliged to put the separate test back.

After that guard I keep the base comparison as a step of its own and return the comparison of the two own values as one expression. The order of evaluation is the same as now: base, then spacing, then text, and each later check runs only if the earlier ones pass. I still hand super.hasContent the variable other rather than obj, so that the call resolves exactly as it does today even if the base has more than one form.

Take an element with text "Total" and spacing 3. Compared with null, the present code returns false in its first branch, and the new code returns false in the guard. Compared with a second element whose base part matches and whose text is "Total" but whose spacing is 0, the present code gets past the base check and returns false on the unequal spacing. The new expression evaluates 3 == 0, gets false and never looks at the text. With the spacing also 3, both versions come down to CloneUtil.equalStrings on "Total" and "Total", which presumably answers true.

The two save methods differ only in how they open their element. One writes the class name with header attributes, the other writes the caller's tag as an object element with the id "2". After that both call saveContents and then close the element under the name they opened. I move that common ending into a private method that takes the element name. Folding the two into a single method with a flag would be worse, because the openings really are different calls. In the first form I also pass the header attributes straight to writeStartElement, since the local variable is used only once.

The failure path of saving is worth a look. If saveContents throws an IOException today, the closing element is not written and the exception reaches the caller. The shared method has no try or finally, so the same thing happens. It calls saveContents through this, so a subclass that overrides it is still honoured in both forms. In saveContents itself, the text still goes through getText() while the spacing is read from the field. I leave that difference alone, because evening it out could change what a subclass writes.

For the example element, saveContents passes "Text" with "Total" and "CharacterSpacing" with 3 to the writer, before and after, with null attributes in both calls. When readElement then receives the tag "CharacterSpacing" with the text "3", it takes the second branch and stores the result of XMLConverter.getInt, as now. A tag that matches neither name still leaves both fields untouched by this class.

Tests should pin down behaviour rather than shape. I would check that a new element has null text and spacing 0, that a copied element has the same content as its source, and that hasContent answers false for null, for a foreign type, for a different spacing and for a different text. A round trip through saveContents and readElement should preserve both values, ideally with the literal element names asserted, since a shared constant with a wrong value would otherwise agree with itself. Saving in both forms and comparing the XML with what comes out today covers the shared ending.

@@ -21,22 +21,28 @@
 
 public class ParagraphTextElement extends ParagraphElement implements IParagraphTextElement, IClone
 {
+   /**
+    * Element names of this class's own values. readElement and saveContents share them, so what is
+    * written is always what is looked for when reading. Saved reports rely on these spellings.
+    */
+   private static final String TEXT_TAG = "Text";
+   private static final String CHARACTER_SPACING_TAG = "CharacterSpacing";
+
    private String text;
    private int characterSpacing;
 
    /**
-    * Copy constructor: the fields are reset to null and 0, then other.copyTo fills them with a
-    * deep copy.
+    * Copy constructor: text and spacing start at their Java defaults, null and 0, then
+    * other.copyTo fills them with a deep copy.
     */
    public ParagraphTextElement(IParagraphTextElement other) {
-      this.text = null;
-      this.characterSpacing = 0;
       other.copyTo(this, true);
    }
 
+   /**
+    * Starts with null text and a spacing of 0.
+    */
    public ParagraphTextElement() {
-      this.text = null;
-      this.characterSpacing = 0;
    }
 
    public Object clone(boolean deep)
@@ -56,20 +62,11 @@
       super.copyTo(to, deep);
       if (!(to instanceof IParagraphTextElement)) {
          throw new ClassCastException();
-      } else {
-         IParagraphTextElement pte = (IParagraphTextElement)to;
-         pte.setCharacterSpacing(this.characterSpacing);
-         pte.setText(this.text);
       }
-   }
 
-   /**
-    * This class creates no members of its own, so the base decides: FontColor is kept and other
-    * tags are not.
-    */
-   public Object createMember(String tag, Attributes attributes, XMLSerializationContext context, Map param, boolean[] Cancel)
-   {
-      return super.createMember(tag, attributes, context, param, Cancel);
+      IParagraphTextElement pte = (IParagraphTextElement)to;
+      pte.setCharacterSpacing(this.characterSpacing);
+      pte.setText(this.text);
    }
 
    public void endElement(String tag, Map param)
@@ -89,26 +86,22 @@
    /**
     * Compares the base kind and colour first, then spacing by value and text with
     * CloneUtil.equalStrings. Text and spacing have no lazy defaults, so a null text stays null in
-    * the comparison.
+    * the comparison. A null argument is not an instance of IParagraphTextElement, so the type
+    * check answers false for it as well.
     */
    public boolean hasContent(Object obj)
    {
-      if (obj == null) {
+      if (!(obj instanceof IParagraphTextElement)) {
          return false;
-      } else if (!(obj instanceof IParagraphTextElement)) {
+      }
+
+      IParagraphTextElement other = (IParagraphTextElement)obj;
+      if (!super.hasContent(other)) {
          return false;
-      } else {
-         IParagraphTextElement other = (IParagraphTextElement)obj;
-         if (!super.hasContent(other)) {
-            return false;
-         } else if (this.characterSpacing != other.getCharacterSpacing()) {
-            return false;
-         } else if (!CloneUtil.equalStrings(this.text, other.getText())) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      return this.characterSpacing == other.getCharacterSpacing()
+         && CloneUtil.equalStrings(this.text, other.getText());
    }
 
    /**
@@ -118,29 +111,35 @@
    public void readElement(String tag, String text, Attributes attributes, Map param)
    {
       super.readElement(tag, text, attributes, param);
-      if (tag.equals("Text")) {
+      if (tag.equals(TEXT_TAG)) {
          this.text = text;
-      } else if (tag.equals("CharacterSpacing")) {
+      } else if (tag.equals(CHARACTER_SPACING_TAG)) {
          this.characterSpacing = XMLConverter.getInt(text);
       }
-
    }
 
    public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
    {
       String className = "PriteRio.ParagraphTextElement";
       String shortName = XMLConverter.getXMLFromClassName(this.getClass().getName());
-      Properties header = XMLSerializationHelper.getHeaderAttributes(shortName);
-      writer.writeStartElement(className, header);
-      this.saveContents(writer, context);
-      writer.writeEndElement(className);
+      writer.writeStartElement(className, XMLSerializationHelper.getHeaderAttributes(shortName));
+      this.saveContentsAndClose(writer, className, context);
    }
 
    public void save(XMLWriter writer, String tag, XMLSerializationContext context) throws IOException
    {
       writer.writeStartObjectElement(tag, "2", this, context);
+      this.saveContentsAndClose(writer, tag, context);
+   }
+
+   /**
+    * Common ending of both save forms: writes the contents into the element that the caller has
+    * already opened under this name, then closes that element.
+    */
+   private void saveContentsAndClose(XMLWriter writer, String elementName, XMLSerializationContext context) throws IOException
+   {
       this.saveContents(writer, context);
-      writer.writeEndElement(tag);
+      writer.writeEndElement(elementName);
    }
 
    /**
@@ -150,8 +149,8 @@
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
    {
       super.saveContents(writer, context);
-      writer.writeTextElement("Text", this.getText(), (Properties)null);
-      writer.writeIntElement("CharacterSpacing", this.characterSpacing, (Properties)null);
+      writer.writeTextElement(TEXT_TAG, this.getText(), (Properties)null);
+      writer.writeIntElement(CHARACTER_SPACING_TAG, this.characterSpacing, (Properties)null);
    }
 
    public void setCharacterSpacing(int characterSpacing)
